The commission rebate list loads page by page, but its states do not follow the paging. If loading a later page fails, the whole screen switches to the no-data state even though earlier rows are already shown. If the first page comes back empty, or the server returns an HTTP error, no no-data state appears at all. A successful response with no body crashes. The empty state should appear only when the screen really has nothing to show. Failures while loading further pages should leave the existing rows alone. A missing body or result should be delivered as an empty list.

Today `moneyList` treats every request the same, whatever page it asks for. On a transport failure, `onFailure` always calls `view.inVisibleAll()` and then `view.visibleNoData()`. So a failed request for page 2 or 3 puts up the no-data state over a list that already has rows from page 1. On the success path the code goes the other way. A non-2xx response only toasts `response.message()` and returns, and a successful response hands `response.body().getResult()` straight to `respListData`. An empty first page therefore never shows the no-data state. A null body throws a NullPointerException inside the callback.

The root cause is that the appointer has no idea whether the fragment already holds rows when a response arrives. The fragment calls `moneyList(mPage, mPageSize)` and probably raises `mPage` for load-more. The appointer is the natural place to remember how far the delivered data reaches. I keep an int field holding the highest page whose non-empty rows were handed to the fragment, with 0 meaning nothing is on screen. A request is "appending" when that field is above 0 and the requested page is greater than it. Anything else is a first load or a refresh that replaces what is there. I capture that decision in a final local at the start of `moneyList`, before the call is enqueued. The callback must judge by the state at request time, not by whatever a later request has changed.

I considered hard-coding a first-page number and comparing against it. But nothing in the appointer tells me whether the fragment counts from 0 or from 1, and a wrong guess would silently break the empty state. Deriving it from what was actually delivered avoids that guess and also covers a pull-to-refresh that goes back to a lower page. I also did not move the decision into the fragment. The callback is where inVisibleAll, visibleNoData and the toasts are already sequenced, and splitting that sequence across two classes would make the order harder to reason about.

A small private helper puts the three "nothing to show" paths into one rule: HTTP error, empty result and transport failure. When the request was appending it does nothing. Otherwise it resets the delivered page to 0 and calls `visibleNoData`. Resetting matters because once the no-data state is up, the screen holds no rows, and a later request must not count as appending to them. In `onResponse`, a missing body or a null result becomes a new empty `ArrayList`, which needs one import. A non-empty result records the requested page as delivered. An empty one goes through the helper. The list is still passed to `respListData` in both cases, so the fragment can probably still end its loading state and tell that the end of the list was reached. One difference a caller sees is that it now gets an empty list where it used to get null or a crash. The existing comment about `isSuccessful` becomes false, because a non-2xx code can now show the no-data state, so I rewrite it. I also extend the `onFailure` comment. The no-data state is still set after `inVisibleAll`, but now only when the request was not appending.

Here are two examples. Suppose page 1 has delivered rows, so the field is 1, and `moneyList(2, 20)` fails on the network. Today the fragment gets inVisibleAll, visibleNoData, dismissProgress and a toast. With the change it gets inVisibleAll, dismissProgress and the toast. No no-data state appears and the field stays 1. Now suppose the field is 0 and `moneyList(1, 20)` succeeds with an empty result. Today inVisibleAll, dismissProgress and then `respListData` with the empty list are called. With the change, inVisibleAll and dismissProgress are followed by visibleNoData and then `respListData` with the empty list, and the field stays 0.

An empty appending page, say page 3 after page 2 with the field at 2, leaves the field at 2 and shows nothing extra, which marks the end of the list. A refresh of page 1 after pages 1 and 2 counts as non-appending because 1 is not greater than 2. If it returns rows, the field drops back to 1. Overlapping requests are not handled specially, and each callback uses its own captured flag.

A test should pin down three cases with a mocked view. A failed appending request never calls visibleNoData. An empty or null result on a first load calls visibleNoData and passes an empty, non-null list. After a non-appending failure, the next request is treated as a first load again.

@@ -15,6 +15,7 @@
 import com.telvivo.qunyanzhujia.http.APIService;
 import com.telvivo.qunyanzhujia.request.CommonReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +26,22 @@
 
 public class CommissionRebateAppointment extends BaseAppointer<CommissionRebateFragment> {
 
+    /**
+     * Highest page whose non-empty rows have been handed to the fragment; 0 while the fragment
+     * holds no rows.
+     */
+    private int lastDeliveredPage = 0;
+
     public CommissionRebateAppointment(CommissionRebateFragment view) {
         super(view);
     }
 
     public void moneyList(int page,int pageSize) {
         view.showProgress();
+        // A request for a page after the last delivered one appends to rows already on screen,
+        // so its failure or empty result must not replace them with the no-data state.
+        final boolean appending = lastDeliveredPage > 0 && page > lastDeliveredPage;
+        final int requestedPage = page;
         // For moneyList(2, 20) the map is {page=2, pageSize=20}, with both values boxed as
         // Integer.
         Map<String,Object> map=new HashMap<>();
@@ -41,24 +52,44 @@
             public void onResponse(Call<ApiResponseBody<List<MoneyListBean>>> call, Response<ApiResponseBody<List<MoneyListBean>>> response) {
                 view.inVisibleAll();
                 view.dismissProgress();
-                // isSuccessful is false for any non-2xx HTTP code. In that case the status message
-                // is toasted and no list is delivered; progress has already been dismissed above.
+                // isSuccessful is false for any non-2xx HTTP code. In that case the no-data state is
+                // shown unless the request was appending, the status message is toasted and no list
+                // is delivered; progress has already been dismissed above.
                 if (!response.isSuccessful()) {
+                    showEmptyUnlessAppending(appending);
                     view.showToast(response.message());
                     return;
                 }
-                view.respListData(response.body().getResult());
+                ApiResponseBody<List<MoneyListBean>> body = response.body();
+                List<MoneyListBean> result = body == null ? null : body.getResult();
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                if (!result.isEmpty()) {
+                    lastDeliveredPage = requestedPage;
+                } else {
+                    showEmptyUnlessAppending(appending);
+                }
+                view.respListData(result);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<MoneyListBean>>> call, Throwable t) {
                 view.inVisibleAll();
                 // On a transport failure the no-data state is set after inVisibleAll, so the reset
-                // cannot clear it again.
-                view.visibleNoData();
+                // cannot clear it again. Rows from earlier pages stay when the request was appending.
+                showEmptyUnlessAppending(appending);
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
         });
     }
+
+    private void showEmptyUnlessAppending(boolean appending) {
+        if (appending) {
+            return;
+        }
+        lastDeliveredPage = 0;
+        view.visibleNoData();
+    }
 }
